When the dialog layout has drifted from what this binding expects, the failure from bind is less useful than it could be. If both the okay button and the message text are gone, only the first is reported, so the layout gets fixed one view at a time. A root that is not a RelativeLayout surfaces as a bare ClassCastException from deep inside bind. Binding should report every missing required view in a single exception, keeping today's message for a single missing view, and should explain a wrong root type in plain words.

Today bind walks the required views in a labelled block. It sets id to R.id.btn_okay and looks up the button. If that lookup returns null, it breaks out at once. Only after that does it look for sucessmessage. On any break, the id of the failed lookup goes through getResources().getResourceName and then into a NullPointerException with the prefix "Missing required view with ID: ". The javadoc says this outright: a tree lacking both views reports btn_okay. The second view is never looked at in that case, so whoever reads the error cannot tell that a second problem is waiting.

The root type is not checked at all. When both lookups succeed, the constructor call casts rootView to RelativeLayout. A root of any other type therefore fails with a ClassCastException. That exception names the two classes but nothing about which layout or binding was involved.

I want bind to look up both views every time, collect the resource name of each missing one, and throw once. The labelled break fits a fail-fast walk, and I could keep it with a flag. But it would get awkward once the loop has to carry on past a miss. Two plain lookups followed by two null checks read more clearly, and there are only two required views here. The names go into a List so they stay in lookup order: btn_okay first, then sucessmessage. That is the same order the old code used, so the first name in the new message is the one the old code would have given.

Message compatibility matters. With exactly one view missing, I keep the old text unchanged, "Missing required view with ID: " followed by the name. Anything that matches on that string keeps working. Only when both are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in every missing-view case. To join the names I use TextUtils.join rather than String.join, because String.join is not available on older Android API levels and TextUtils is part of the platform. That means importing android.text.TextUtils, java.util.ArrayList and java.util.List. The lookup of a resource name moves into a small private helper, since it is now needed twice.

Take a tree whose root is a RelativeLayout and that contains neither view. Under the present lines the result is a NullPointerException reading "Missing required view with ID: " plus the name for btn_okay, probably "com.selsavo:id/btn_okay". Under the new lines it reads "Missing required views with IDs: com.selsavo:id/btn_okay, com.selsavo:id/sucessmessage", again probably in that exact form, since getResourceName supplies the package and type prefix. If only sucessmessage is missing, both the old and new code produce "Missing required view with ID: " plus that one name.

For the root check I turn the cast failure into an IllegalArgumentException that says a RelativeLayout root was expected and gives the class name of the view actually passed in. I deliberately run this check after the missing-view checks. Today a wrong root with a missing view fails on the missing view, because the cast is only reached at construction. Keeping that order means the only behaviour that changes is the case that used to be a ClassCastException. Checking the root first would be arguably tidier, but it would also change which exception callers see for trees that are broken in both ways, and nothing calls for that.

The constructor can stay exactly as it is. It is still reached only from bind, after both views are known to be non-null and the root is known to be a RelativeLayout. Its comment stays true. Both inflate overloads still inflate the layout and hand the root to bind, so they gain the better diagnostics without changes of their own. The comment about a null parent failing at addView still holds.

Two comments need mending. The header at the top of the file says bind throws a NullPointerException naming the first absent id. That becomes "every absent id" plus a mention of the IllegalArgumentException for a wrong root. The javadoc on bind currently says a tree lacking both reports btn_okay. It has to say instead that both ids are reported, in that order.

The binding is probably covered by an inflate test that runs over a list of binding classes including this one. That path inflates the real layout, which has a RelativeLayout root and both views, so it goes straight to the constructor and is unaffected. A focused test should pin down three cases. First, a root missing both views gives the plural message with btn_okay listed before sucessmessage. Second, a root missing one view gives the unchanged singular message. Third, a root of a different ViewGroup type that contains both ids raises IllegalArgumentException rather than ClassCastException. A fourth case, a wrong root type that also lacks a view, is worth adding so that the missing-view exception still wins there.

@@ -1,11 +1,12 @@
 /*
  * Binds the custom_dialog_message_bid_fail layout: a RelativeLayout root with an AppCompatButton
  * btn_okay and a TextView sucessmessage. The inflate overloads produce the view tree and delegate
- * to bind. bind requires both views and otherwise throws a NullPointerException naming the first
- * absent id.
+ * to bind. bind requires both views and otherwise throws a NullPointerException naming every
+ * absent id, and rejects a root that is not a RelativeLayout with an IllegalArgumentException.
  */
 package com.selsavo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.selsavo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomDialogMessageBidFailBinding implements ViewBinding {
   @NonNull
@@ -64,31 +68,42 @@
   }
 
   /**
-   * Looks for btn_okay before sucessmessage, so a tree lacking both reports btn_okay.
+   * Looks up every required view before failing, so a tree lacking both reports btn_okay and
+   * sucessmessage together, in that order. The root type is checked only once all views are
+   * present.
    */
   @NonNull
   public static CustomDialogMessageBidFailBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error below, with its id kept in "id".
-    int id;
-    missingId: {
-      id = R.id.btn_okay;
-      AppCompatButton btnOkay = ViewBindings.findChildViewById(rootView, id);
-      if (btnOkay == null) {
-        break missingId;
-      }
+    AppCompatButton btnOkay = ViewBindings.findChildViewById(rootView, R.id.btn_okay);
+    TextView sucessmessage = ViewBindings.findChildViewById(rootView, R.id.sucessmessage);
 
-      id = R.id.sucessmessage;
-      TextView sucessmessage = ViewBindings.findChildViewById(rootView, id);
-      if (sucessmessage == null) {
-        break missingId;
-      }
+    // Each missing view is named in lookup order, which getResourceName makes readable.
+    List<String> missingIds = new ArrayList<>();
+    if (btnOkay == null) {
+      missingIds.add(resourceName(rootView, R.id.btn_okay));
+    }
+    if (sucessmessage == null) {
+      missingIds.add(resourceName(rootView, R.id.sucessmessage));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      return new CustomDialogMessageBidFailBinding((RelativeLayout) rootView, btnOkay,
-          sucessmessage);
+    // The layout's root is a RelativeLayout; any other type means the wrong view was passed in.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Expected a RelativeLayout root but got "
+          .concat(rootView.getClass().getName()));
     }
-    // id holds the constant of the failed lookup, which getResourceName turns into a readable
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CustomDialogMessageBidFailBinding((RelativeLayout) rootView, btnOkay,
+        sucessmessage);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
